When a pull-to-refresh on one of the message lists fails or brings back nothing, the list loses its place. The old items stay on screen, but the next load-more asks for page 1 again instead of the page after the last one shown, so the user is served posts they already have. A refresh that does not succeed should leave paging where it was. Successful loads should behave as they do now.

The cause is when the counter is reset, not the reset itself. In the background step, a refresh sets mCurrentPage to 1 before the request parameters are even complete, so the counter already claims a fresh start while the outcome is unknown. Nothing puts the old value back if the request then throws a TaskException. A null result has the same effect: onSuccess skips both super.onSuccess and the increment, so the counter stays at the 1 that the background step wrote.

Take a user who has loaded three pages, which leaves mCurrentPage at 4, and whose refresh then fails. Today the counter drops to 1, the next load-more sends page "1", and success moves it to 2, so pages 2 and 3 come round again as well. With the reset postponed, the failed refresh still sends "1" but the counter stays at 4. The next load-more sends "4" and success moves it to 5. For a refresh that works, both versions send "1" and end at 2.

I want the counter to describe what has actually arrived, so the background step should only choose the page to ask for, and onSuccess should do the resetting. The alternative is to remember the old value and restore it on failure. That needs a restore for the exception and another for the null result, and the counter would still be wrong while the request runs. Writing it only once a non-null result is in covers both cases without any undo.

onSuccess receives only the result and not the refresh mode, so the task has to remember whether it asked for a restart. I record that in the background step, from the same mode that picks the page, so the page sent and the later reset cannot disagree. Each task object keeps its own flag. The reset goes before super.onSuccess, because the paging base may read the counter while it handles the result, and today it would find 1 there after a refresh. The increment after it stays as it is. The class comment says the counter goes back to 1 on refresh, which is no longer true without the condition, so it needs rewording.

One thing still has to be checked: the counter's starting value lives in the paging base. If the very first load is a refresh and it fails, the next request now uses that starting value instead of a forced 1. It is probably 1 already, since non-refresh modes send the counter as it stands. A test should start from a counter of 4 and pin down three refresh outcomes: an exception leaves 4, a null result leaves 4, and a list gives 2. It should also check that a plain load-more from 4 sends "4" and ends at 5. The screen that opens this fragment passes only a position to newInstance, so it is unaffected.

@@ -2,8 +2,9 @@
  * Paged list of status items for one of five message views, chosen by the position passed to
  * newInstance. requestData starts a TimelineCommentTask, whose background step picks the endpoint
  * for that position, asks for 10 items per page using the stored token or the app secret, and
- * returns the list for the paging base to show. The page counter goes back to 1 on refresh and
- * moves forward only after a non-null result. Tapping a row opens that item's detail screen.
+ * returns the list for the paging base to show. The page counter changes only after a non-null
+ * result: a refresh then counts again from page 1, and every load moves it one page on. A load
+ * that fails leaves it alone. Tapping a row opens that item's detail screen.
  */
 package com.teldarel.paodingche.ui.fragment.chat;
 
@@ -95,6 +96,12 @@
 	class TimelineCommentTask
 			extends
 			PagingTask<Void, Void, ArrayList<StatusContent>> {
+		/**
+		 * True when this task asked for page 1 because of a refresh, so that the page counter
+		 * has to restart once the result has arrived.
+		 */
+		private boolean restartPaging;
+
 		public TimelineCommentTask(RefreshMode mode) {
 			super("TimelineCommentTask", mode);
 		}
@@ -113,11 +120,10 @@
 			else
 				detailParms.put("app_secret", AppConfig.SECRECT);
 			detailParms.put("count", "10");
-			// Refresh restarts from page 1, while other modes keep the current page.
-			if (mode == RefreshMode.refresh) {
-				mCurrentPage = 1;
-			}
-			detailParms.put("page", mCurrentPage + "");
+			// Refresh asks for page 1, while other modes ask for the current page. The counter
+			// itself stays as it is until the result is in, because this request may fail.
+			restartPaging = mode == RefreshMode.refresh;
+			detailParms.put("page", restartPaging ? "1" : mCurrentPage + "");
 			if (fromPos == 0)
 				commentEntities = GetDataTask
 						.getClaimDetail(getActivity(), URLs.GET_ATME_LIST,
@@ -164,9 +170,13 @@
 
 		@Override
 		protected void onSuccess(ArrayList<StatusContent> result) {
-			// A null result neither reaches super.onSuccess nor advances the page, so the same
-			// page is requested next time.
+			// A null result neither reaches super.onSuccess nor touches the page counter, so
+			// the next load carries on from where the list stands.
 			if (result != null){
+				// The refreshed first page is here, so only now does the counter restart.
+				if (restartPaging) {
+					mCurrentPage = 1;
+				}
 				super.onSuccess(result);
 				mCurrentPage++;
 			}
